A sign-up tab cannot tell "nothing to show" apart from "the list could not be loaded". When the product request fails, whether from a network error or because the server answers with an error code, the tab shows the same empty-data placeholder as a real empty result. The user gets no message and has no way to try again except leaving the screen or searching again. A failed load should show the reason and offer a tap to reload with the current keyword. A genuinely empty result should keep showing the existing empty placeholder.

Today `load()` asks `SellerRequests.loadProducts` for the tab's products. In its callback it collapses the answer into one value: `value != null && value.getCode() == 0 ? value.getData() : null`. That value goes to the subclass through `deliverList`. Both subclasses hand it back to `showList`. When the value is null, or its list is null or empty, `showList` clears the adapter and installs `emptyView`, the inflated `layout_shop_null_data`. So three different situations end in the same screen: no network answer at all (`value == null`), a server error (`getCode() != 0`), and a real empty list.

This is the weakness. A seller who opens the 已报名 tab on a bad connection sees the same "no data" layout as a seller with nothing signed up. Nothing says the request failed, and the server's message is thrown away. The row action already handles errors: it toasts "网络异常" on a null answer and passes the message through `deliverOp`/`showOpResult`. The list load is the only path that hides its errors.

I keep the abstract contract as it is. `deliverList(PointRegistBean)` is implemented by both subclasses, which forward to their presenter-style view callbacks and then call `showList` with the bean. Changing the signature to carry an error would force changes in both subclasses and their view interfaces, which is outside this class. I store the outcome of the last load in the fragment itself, as a `loadError` string, before calling `deliverList`. When the subclass calls `showList`, the base class already knows whether a null bean means "failed" or "empty". The failure state is always set before `deliverList` runs, so a subclass that forwards synchronously sees the right state. That is probably how both work, since they just call back into `showList`.

The message follows the existing wording. For a null response I use "网络异常", the same text the row action toasts. For a non-zero code I use the server's `getMsg()`, falling back to "加载失败" when that message is null or empty, so the view never shows the word "null". On success `loadError` is reset to null. A later good load therefore clears an earlier failure, and a good but empty result still shows `emptyView` exactly as before.

For the failure view I considered a second layout resource, the way `emptyView` comes from `layout_shop_null_data`. I don't want to invent a resource whose ids I would then have to rely on. A plain `TextView` built in code is enough: centred, filling the empty area, with the message and a "点击重试" line under it, and clickable. `BaseQuickAdapter.setEmptyView` already swaps views in and out of its own empty container, and this class already reuses the same `emptyView` instance across calls. Reusing one error view instance the same way fits the existing pattern. I build it in `initView`, right after `emptyView`, while the context is certainly available. `showList` only updates its text, so a load result that arrives later never creates views itself.

Tapping the error view reloads through the normal `load()`, so it uses the current `getRegistType()`, `position` and the last `keyword` from the search event. Retrying a search that failed therefore repeats the same search. While the retry runs I show the shared `loadingDialog`, as the row action does. That gives feedback and blocks a second tap behind the modal dialog. A `retrying` flag makes a second click a no-op before the dialog appears.

The flag also tells the load callback whether it owns the dialog. Plain loads come from `loadData`, from `onRefreshEvent` after a search, or from the other tab's success event. None of those shows the dialog, and dismissing it from those paths could cut short a sign-up request that is still running. So only when `retrying` is set does the callback clear the flag and then call `showLoadingComplete()`, and it does this before deciding success or failure. The dialog goes away in every outcome of a retry.

Example one: the device is offline and the tab opens at position 0. The callback gets `value == null`. Today `deliverList(null)` leads to `showList(null)`, which shows the null-data layout, and the user thinks there is nothing to sign up for. With the change, `loadError` becomes "网络异常". `deliverList(null)` still runs, so the subclass callback is still told. `showList(null)` then finds `loadError` set and shows the error view with "网络异常" and "点击重试" below it. A tap shows the dialog and reloads.

Example two: the server answers with a non-zero code and the message "参数错误". Today the message is dropped and the empty layout appears. Now the error view reads "参数错误" above "点击重试". If the answer is code 0 with an empty list, `loadError` is null and the empty layout appears, the same as now.

Other edge cases. A retry that fails again dismisses the dialog, sets the new message and shows the error view again, so the user can keep retrying. A search event that arrives while a retry is in flight starts a second load. The first answer clears `retrying` and dismisses the dialog, and the later answer decides what the list shows. That matches how two quick searches already behave. A success still calls `adapter.setNewData(data.getList())`, which replaces the empty view with rows. Nothing about the rows, the row button or `showOpResult` changes.

Besides `load()` and `showList`, the class needs three view imports for the programmatic view (`Gravity`, `ViewGroup`, `TextView`), the new fields, the builder and retry helpers, and the `initView` line that creates the view. The class comment and the `showList` comment describe the placeholder behaviour, so I update both to mention the failure state. Both would otherwise be incomplete.

Callers keep what they use. `positionArgs`, the four abstract methods, `showList(PointRegistBean)` and `showOpResult(BaseResponse<BaseBean>)` keep their signatures. `deliverList` still receives the data on success and null otherwise. Only the view shown for a null bean differs, and only when the last load failed.

A test should pin down these cases. A null response leads to `deliverList(null)`, and the adapter's empty view is the error view with "网络异常". A code of 1 with message "参数错误" shows that message. A code of 1 with a null message shows "加载失败". Code 0 with an empty list shows the ordinary empty view. A failure followed by a successful load shows the rows and no stale error. A tap on the error view triggers exactly one `loadProducts` call with the current keyword, and the dialog is dismissed when it answers.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -22,14 +25,18 @@
 /**
  * One tab of a sign-up screen (position 0 可报名, 1 已报名): lists the products through
  * PointRegistAdapter, signs a product up or quits it from the row button, and reloads with the
- * keyword of the screen's search event. Subclasses give the sign-up type and the event tag and
- * pass the answers through their callback interface.
+ * keyword of the screen's search event. A failed load shows its reason with a tap to reload,
+ * while an empty result shows the empty view. Subclasses give the sign-up type and the event tag
+ * and pass the answers through their callback interface.
  */
 public abstract class RegistListFragment extends BaseFragment {
     protected int position;
     private String keyword = "";
     private PointRegistAdapter adapter;
     private View emptyView;
+    private TextView errorView;
+    private String loadError;
+    private boolean retrying;
 
     protected static Bundle positionArgs(int position) {
         Bundle bundle = new Bundle();
@@ -70,6 +77,7 @@
     protected void initView(View view) {
         position = getArguments() == null ? 0 : getArguments().getInt("position");
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        errorView = createErrorView();
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PointRegistAdapter(getContext(), position);
@@ -103,20 +111,61 @@
         SellerRequests.loadProducts(getRegistType(), position, keyword, new SellerRequests.Result<BaseResponse<PointRegistBean>>() {
             @Override
             public void onResult(BaseResponse<PointRegistBean> value) {
-                deliverList(value != null && value.getCode() == 0 ? value.getData() : null);
+                if (retrying) {
+                    retrying = false;
+                    showLoadingComplete();
+                }
+                if (value == null) {
+                    loadError = "网络异常";
+                } else if (value.getCode() != 0) {
+                    loadError = value.getMsg() == null || value.getMsg().isEmpty() ? "加载失败" : value.getMsg();
+                } else {
+                    loadError = null;
+                }
+                deliverList(loadError == null ? value.getData() : null);
             }
         });
     }
 
-    /** Shows the products, or the empty view when there are none. */
+    /**
+     * Shows the products; when there are none, shows the error view with a tap to reload if the
+     * last load failed, or the empty view otherwise.
+     */
     protected void showList(PointRegistBean data) {
         if (adapter == null) return;
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             adapter.setNewData(data.getList());
         } else {
             adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
+            if (loadError != null) {
+                errorView.setText(loadError + "\n点击重试");
+                adapter.setEmptyView(errorView);
+            } else {
+                adapter.setEmptyView(emptyView);
+            }
         }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /** Reloads the tab after a failed load, keeping the current keyword. */
+    private void retryLoad() {
+        if (retrying) return;
+        retrying = true;
+        loadingDialog.show();
+        load();
     }
 
     /** Shows the answer's message; a success reloads this tab and tells the other one. */
